The delegating method visitor always hands each event to its analyzer before the downstream visitor. An analysis that must look at what the downstream visitor has already done cannot run correctly. This includes state that the downstream leaves on the shared Label objects, and events the downstream rejects by throwing, which the analyzer has by then already recorded. Callers should be able to build the visitor so the downstream visitor gets every forwarded event first and the analyzer second. This includes the order in which annotation sinks are requested. Existing constructors must keep today's analyzer-first order.

The class fans each method-visitor event out to an AnalyzerVisitor and to the downstream visitor. For plain events, each method calls this.analyzer first and then the matching super method with the same arguments. The visitEnd comment states the intent: the analyzer has seen the whole method before the downstream end call. That order is fixed. Neither constructor offers a way to change it.

The fixed order matters because the two receivers share objects. The comments in visitTryCatch, visitFrameData and visitBootstrap point out that both receivers get the same Label objects and the same array references. If the downstream visitor records anything on a Label when it sees it, an analyzer that runs first always sees the Label before that has happened. A second problem is failure. If the downstream visitor throws on an event it cannot accept, the analyzer has already counted that event, so its picture of the method no longer matches what was actually written. Both problems come from the analyzer-first rule, and both go away if the caller can ask for the downstream visitor to go first.

I want this to be a choice made once, when the visitor is built, and kept for its lifetime, just like the analyzer reference. I will add a public final boolean field, analyzerLast, next to the public final analyzer field, so subclasses can read it. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor still goes through this(null, analyzer). Every existing caller therefore keeps analyzer-first behaviour: the subclasses that call the two-argument super constructor, and code that builds the visitor with a single argument or as an anonymous subclass. Because the new constructor has three parameters, no existing call can become ambiguous.

For the plain events I considered wrapping the analyzer call in a condition before super and adding a second conditional call after it. That puts three extra lines around every call and makes each method harder to read. The file already has a clearer pattern: visitIntNameTypesAlt and visitIntNameTypesFlag handle a special case at the top and return early. I will follow that pattern. Each plain event starts with an if on analyzerLast that calls super and then the analyzer with the same arguments and returns. The old two lines stay below the block, unchanged, as the default path. This leaves the default path exactly as it reads today.

The annotation-returning events need the same treatment or the feature is only half done. Today each one asks the analyzer for its AnalyzerVisitor, then asks mv when mv is not null, and builds a DualAnnotationSink with the downstream sink first and the analyzer second. In analyzer-last mode I ask mv first, still using null when mv is null, then ask the analyzer, and build the DualAnnotationSink from the two in the same argument order as before. Only the order of the requests changes. How nested annotation values move through the pair is still decided inside DualAnnotationSink, and I will not touch that.

The two invocation events that depend on api need care, because the threshold logic has to stay exactly as it is. In visitIntNameTypesAlt, at or above 327680 the call still goes to the superclass alone. The change applies only to the direct branch below the threshold, where analyzer-last mode sends the call to a non-null mv and then to the analyzer. visitIntNameTypesFlag is the mirror case. Below 327680 the superclass still handles the call alone. At or above it, analyzer-last mode gives the call to a non-null mv and then to the analyzer, with the itf flag passed to both. The constructor passes 327680 to the superclass, so this.api is probably always 327680 here. In practice that means the Alt event takes the superclass branch and the Flag event takes the direct branch. Where the superclass reroutes the Alt call, it probably lands in this class's Flag override, which then applies the chosen order.

Here is one example. With a visitor built by the two-argument constructor, visitSizeOp(opcode) still runs this.analyzer.visitSizeOp(opcode) and then super.visitSizeOp(opcode). With a visitor built as new DelegatingClassVisitor(mv, analyzer, true), the same call runs super.visitSizeOp(opcode) first, then this.analyzer.visitSizeOp(opcode), and returns. So if mv throws, the analyzer never sees the event. For visitEnd in that mode, the downstream end call happens first and the analyzer's visitEnd follows. The visitEnd comment currently says the analyzer always runs first, so it has to describe both orders.

Here is a second example, with the one-argument constructor and a null downstream visitor. visitDefaultValue() asks the analyzer and builds a DualAnnotationSink from null and that analyzer sink, both today and afterwards. analyzerLast is false on that path, and even if it were true, asking a null mv produces nothing, so the result is the same pair. The one-argument constructor's comment about the null downstream visitor and the null first sink therefore stays true.

Some comments have to change with the code. The class header says void events call the analyzer first and that annotation events ask both receivers. It will now say that the order flips when analyzerLast is set. Its closing remark about the two invocation events skipping the analyzer on one branch each stays true. The comment on visitNamedFlag says the analyzer is asked first, then mv; that becomes the default case, with the reverse under analyzerLast. The comments on the two api-dependent methods each gain the analyzer-last order for their direct branch. The comments about shared arrays and Labels in visitFrameData, visitBootstrap, visitTryCatch and visitTypedFull stay as they are, because sharing is the same in both modes.

The early return comes before the existing analyzer call, so the same event never reaches the analyzer twice or the downstream twice, in either mode. I also need to check that every method that forwards directly gets the branch. That covers all the plain void events from visitNamedInt through visitFinish and all seven annotation-returning events. Missing even one would leave one event type in the old order while the rest had flipped, and an analyzer that depends on ordering would break in a way that is hard to trace.

Subclasses that override methods here and call super keep working unchanged. Their super call now goes through the ordering branch, and with the default constructors that branch is never taken. Subclasses that want the new order can pass true through the three-argument constructor.

A test should use a recording analyzer and a recording downstream visitor that append to one shared list. It should check that for a plain event, an annotation request and visitEnd, the default constructors produce analyzer-then-downstream and the three-argument constructor with true produces downstream-then-analyzer. It should also pin these cases. The Flag event at api 327680 reaches both receivers with itf passed through, in the chosen order. A downstream visitor that throws in analyzer-last mode leaves the analyzer's record empty for that event. With a null mv, annotation requests return a DualAnnotationSink whose downstream side is null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fans method-visitor events out to two receivers: an AnalyzerVisitor and the downstream
  * MethodVisitor reached through the superclass or the inherited mv. Void events call the analyzer
- * first and then the superclass method with the same arguments. Events that return an annotation
- * sink ask both receivers for one, using null when mv is null, and return a DualAnnotationSink
+ * first and then the superclass method with the same arguments, or the superclass method first and
+ * then the analyzer when the visitor is built with analyzerLast set. Events that return an
+ * annotation sink ask both receivers for one in that same order, using null when mv is null, and
+ * return a DualAnnotationSink
  * over the pair so nested values reach both. Two invocation events instead choose their route by
  * comparing the inherited api against 327680, and on one branch each the analyzer is not called
  * from here.
@@ -17,6 +19,12 @@
    */
   public final AnalyzerVisitor analyzer;
   
+  /**
+   * When false, every directly forwarded event reaches the analyzer before the downstream visitor;
+   * when true, the downstream visitor receives it first and the analyzer afterwards.
+   */
+  public final boolean analyzerLast;
+  
   public DelegatingClassVisitor(AnalyzerVisitor analyzer)
   {
     // Passes null as the downstream visitor. The annotation-returning events below test mv for
@@ -25,23 +33,38 @@
   }
   
   public DelegatingClassVisitor(MethodVisitor cv, AnalyzerVisitor analyzer)
+  {
+    this(cv, analyzer, false);
+  }
+  
+  public DelegatingClassVisitor(MethodVisitor cv, AnalyzerVisitor analyzer, boolean analyzerLast)
   {
     // The value 327680 passed to the superclass is the same threshold that the two api-dependent
     // invocation events compare this.api against.
     super(327680, cv);
     this.analyzer = analyzer;
+    this.analyzerLast = analyzerLast;
   }
   
   public void visitNamedInt(String name, int value)
   {
+    if (this.analyzerLast) {
+      super.visitNamedInt(name, value);
+      this.analyzer.visitNamedInt(name, value);
+      return;
+    }
     this.analyzer.visitNamedInt(name, value);
     super.visitNamedInt(name, value);
   }
   
   public AnnotationSink visitNamedFlag(String name, boolean desc)
   {
-    // The analyzer is asked first, then mv, and DualAnnotationSink receives them as downstream
-    // sink followed by analyzer.
+    // By default the analyzer is asked first, then mv; with analyzerLast set, mv is asked first.
+    // Either way DualAnnotationSink receives them as downstream sink followed by analyzer.
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitNamedFlag(name, desc);
+      return new DualAnnotationSink(downstream, this.analyzer.visitNamedFlag(name, desc));
+    }
     AnalyzerVisitor a = this.analyzer.visitNamedFlag(name, desc);
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitNamedFlag(name, desc);
@@ -51,6 +74,10 @@
   
   public AnnotationSink visitTypedFlag(int typeRef, TypeRef typePath, String desc, boolean visible)
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitTypedFlag(typeRef, typePath, desc, visible);
+      return new DualAnnotationSink(downstream, this.analyzer.visitTypedFlag(typeRef, typePath, desc, visible));
+    }
     AnalyzerVisitor a = this.analyzer.visitTypedFlag(typeRef, typePath, desc, visible);
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitTypedFlag(typeRef, typePath, desc, visible);
@@ -60,12 +87,21 @@
   
   public void visitAttribute(AttributeSink nonstandard)
   {
+    if (this.analyzerLast) {
+      super.visitAttribute(nonstandard);
+      this.analyzer.visitAttribute(nonstandard);
+      return;
+    }
     this.analyzer.visitAttribute(nonstandard);
     super.visitAttribute(nonstandard);
   }
   
   public AnnotationSink visitDefaultValue()
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitDefaultValue();
+      return new DualAnnotationSink(downstream, this.analyzer.visitDefaultValue());
+    }
     AnalyzerVisitor a = this.analyzer.visitDefaultValue();
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitDefaultValue();
@@ -75,6 +111,10 @@
   
   public AnnotationSink visitIndexedFlag(int parameter, String desc, boolean visible)
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitIndexedFlag(parameter, desc, visible);
+      return new DualAnnotationSink(downstream, this.analyzer.visitIndexedFlag(parameter, desc, visible));
+    }
     AnalyzerVisitor a = this.analyzer.visitIndexedFlag(parameter, desc, visible);
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitIndexedFlag(parameter, desc, visible);
@@ -84,8 +124,14 @@
   
   public void visitEnd()
   {
-    // The analyzer's visitEnd runs before the superclass's visitEnd, so the analyzer has seen the
-    // whole method before the downstream end call.
+    // By default the analyzer's visitEnd runs before the superclass's visitEnd, so the analyzer has
+    // seen the whole method before the downstream end call. With analyzerLast set, the downstream
+    // end call comes first and the analyzer's visitEnd follows it.
+    if (this.analyzerLast) {
+      super.visitEnd();
+      this.analyzer.visitEnd();
+      return;
+    }
     this.analyzer.visitEnd();
     super.visitEnd();
   }
@@ -93,36 +139,66 @@
   public void visitFrameData(int type, int nLocal, Object[] local, int nStack, Object[] stack)
   {
     // Both receivers get the same local and stack array references, not copies.
+    if (this.analyzerLast) {
+      super.visitFrameData(type, nLocal, local, nStack, stack);
+      this.analyzer.visitFrameData(type, nLocal, local, nStack, stack);
+      return;
+    }
     this.analyzer.visitFrameData(type, nLocal, local, nStack, stack);
     super.visitFrameData(type, nLocal, local, nStack, stack);
   }
   
   public void visitSizeOp(int opcode)
   {
+    if (this.analyzerLast) {
+      super.visitSizeOp(opcode);
+      this.analyzer.visitSizeOp(opcode);
+      return;
+    }
     this.analyzer.visitSizeOp(opcode);
     super.visitSizeOp(opcode);
   }
   
   public void visitIntPair(int opcode, int operand)
   {
+    if (this.analyzerLast) {
+      super.visitIntPair(opcode, operand);
+      this.analyzer.visitIntPair(opcode, operand);
+      return;
+    }
     this.analyzer.visitIntPair(opcode, operand);
     super.visitIntPair(opcode, operand);
   }
   
   public void visitIntPairAlt(int opcode, int operand)
   {
+    if (this.analyzerLast) {
+      super.visitIntPairAlt(opcode, operand);
+      this.analyzer.visitIntPairAlt(opcode, operand);
+      return;
+    }
     this.analyzer.visitIntPairAlt(opcode, operand);
     super.visitIntPairAlt(opcode, operand);
   }
   
   public void visitIntName(int opcode, String varOrType)
   {
+    if (this.analyzerLast) {
+      super.visitIntName(opcode, varOrType);
+      this.analyzer.visitIntName(opcode, varOrType);
+      return;
+    }
     this.analyzer.visitIntName(opcode, varOrType);
     super.visitIntName(opcode, varOrType);
   }
   
   public void visitIntNameTypes(int opcode, String owner, String name, String desc)
   {
+    if (this.analyzerLast) {
+      super.visitIntNameTypes(opcode, owner, name, desc);
+      this.analyzer.visitIntNameTypes(opcode, owner, name, desc);
+      return;
+    }
     this.analyzer.visitIntNameTypes(opcode, owner, name, desc);
     super.visitIntNameTypes(opcode, owner, name, desc);
   }
@@ -131,9 +207,16 @@
   {
     // At api 327680 or above the call goes only to the superclass implementation, and the analyzer
     // is not called here. Below that level, the analyzer and then a non-null mv receive it
-    // directly.
+    // directly, or a non-null mv and then the analyzer when analyzerLast is set.
     if (this.api >= 327680) {
       super.visitIntNameTypesAlt(opcode, owner, name, desc);
+      return;
+    }
+    if (this.analyzerLast) {
+      if (this.mv != null) {
+        this.mv.visitIntNameTypesAlt(opcode, owner, name, desc);
+      }
+      this.analyzer.visitIntNameTypesAlt(opcode, owner, name, desc);
       return;
     }
     this.analyzer.visitIntNameTypesAlt(opcode, owner, name, desc);
@@ -146,9 +229,16 @@
   {
     // This is the mirror of the previous method. Below api 327680 the superclass handles the call
     // alone. At or above it, the analyzer and then a non-null mv receive it, including the itf
-    // flag.
+    // flag, or a non-null mv and then the analyzer when analyzerLast is set.
     if (this.api < 327680) {
       super.visitIntNameTypesFlag(opcode, owner, name, desc, itf);
+      return;
+    }
+    if (this.analyzerLast) {
+      if (this.mv != null) {
+        this.mv.visitIntNameTypesFlag(opcode, owner, name, desc, itf);
+      }
+      this.analyzer.visitIntNameTypesFlag(opcode, owner, name, desc, itf);
       return;
     }
     this.analyzer.visitIntNameTypesFlag(opcode, owner, name, desc, itf);
@@ -159,6 +249,11 @@
   
   public void visitBootstrap(String name, String desc, Handle bootstrap, Object[] bootstrapArgs)
   {
+    if (this.analyzerLast) {
+      super.visitBootstrap(name, desc, bootstrap, bootstrapArgs);
+      this.analyzer.visitBootstrap(name, desc, bootstrap, bootstrapArgs);
+      return;
+    }
     this.analyzer.visitBootstrap(name, desc, bootstrap, bootstrapArgs);
     // The bootstrap argument array is shared by both receivers as the same reference.
     super.visitBootstrap(name, desc, bootstrap, bootstrapArgs);
@@ -166,48 +261,87 @@
   
   public void visitLabelOp(int opcode, Label label)
   {
+    if (this.analyzerLast) {
+      super.visitLabelOp(opcode, label);
+      this.analyzer.visitLabelOp(opcode, label);
+      return;
+    }
     this.analyzer.visitLabelOp(opcode, label);
     super.visitLabelOp(opcode, label);
   }
   
   public void visitLabel(Label label)
   {
+    if (this.analyzerLast) {
+      super.visitLabel(label);
+      this.analyzer.visitLabel(label);
+      return;
+    }
     this.analyzer.visitLabel(label);
     super.visitLabel(label);
   }
   
   public void visitConstant(Object cst)
   {
+    if (this.analyzerLast) {
+      super.visitConstant(cst);
+      this.analyzer.visitConstant(cst);
+      return;
+    }
     this.analyzer.visitConstant(cst);
     super.visitConstant(cst);
   }
   
   public void visitMultiDimIntOp(int opcode, int dims)
   {
+    if (this.analyzerLast) {
+      super.visitMultiDimIntOp(opcode, dims);
+      this.analyzer.visitMultiDimIntOp(opcode, dims);
+      return;
+    }
     this.analyzer.visitMultiDimIntOp(opcode, dims);
     super.visitMultiDimIntOp(opcode, dims);
   }
   
   public void visitSwitchTable(int min, int max, Label dfl, Label[] labels)
   {
+    if (this.analyzerLast) {
+      super.visitSwitchTable(min, max, dfl, labels);
+      this.analyzer.visitSwitchTable(min, max, dfl, labels);
+      return;
+    }
     this.analyzer.visitSwitchTable(min, max, dfl, labels);
     super.visitSwitchTable(min, max, dfl, labels);
   }
   
   public void visitLookupSwitch(Label dfl, int[] keys, Label[] labels)
   {
+    if (this.analyzerLast) {
+      super.visitLookupSwitch(dfl, keys, labels);
+      this.analyzer.visitLookupSwitch(dfl, keys, labels);
+      return;
+    }
     this.analyzer.visitLookupSwitch(dfl, keys, labels);
     super.visitLookupSwitch(dfl, keys, labels);
   }
   
   public void visitStringInt(String name, int value)
   {
+    if (this.analyzerLast) {
+      super.visitStringInt(name, value);
+      this.analyzer.visitStringInt(name, value);
+      return;
+    }
     this.analyzer.visitStringInt(name, value);
     super.visitStringInt(name, value);
   }
   
   public AnnotationSink visitTypedFlagAlt(int typeRef, TypeRef typePath, String desc, boolean visible)
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitTypedFlagAlt(typeRef, typePath, desc, visible);
+      return new DualAnnotationSink(downstream, this.analyzer.visitTypedFlagAlt(typeRef, typePath, desc, visible));
+    }
     AnalyzerVisitor a = this.analyzer.visitTypedFlagAlt(typeRef, typePath, desc, visible);
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitTypedFlagAlt(typeRef, typePath, desc, visible);
@@ -217,6 +351,11 @@
   
   public void visitTryCatch(Label start, Label end, Label handler, String type)
   {
+    if (this.analyzerLast) {
+      super.visitTryCatch(start, end, handler, type);
+      this.analyzer.visitTryCatch(start, end, handler, type);
+      return;
+    }
     this.analyzer.visitTryCatch(start, end, handler, type);
     // Both receivers see the same Label objects for the range and handler.
     super.visitTryCatch(start, end, handler, type);
@@ -224,6 +363,10 @@
   
   public AnnotationSink visitTypedFlagC(int typeRef, TypeRef typePath, String desc, boolean visible)
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitTypedFlagC(typeRef, typePath, desc, visible);
+      return new DualAnnotationSink(downstream, this.analyzer.visitTypedFlagC(typeRef, typePath, desc, visible));
+    }
     AnalyzerVisitor a = this.analyzer.visitTypedFlagC(typeRef, typePath, desc, visible);
     
     AnnotationSink av = this.mv == null ? null : this.mv.visitTypedFlagC(typeRef, typePath, desc, visible);
@@ -233,12 +376,21 @@
   
   public void visitLocalVar(String name, String desc, String signature, Label start, Label end, int index)
   {
+    if (this.analyzerLast) {
+      super.visitLocalVar(name, desc, signature, start, end, index);
+      this.analyzer.visitLocalVar(name, desc, signature, start, end, index);
+      return;
+    }
     this.analyzer.visitLocalVar(name, desc, signature, start, end, index);
     super.visitLocalVar(name, desc, signature, start, end, index);
   }
   
   public AnnotationSink visitTypedFull(int typeRef, TypeRef typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible)
   {
+    if (this.analyzerLast) {
+      AnnotationSink downstream = this.mv == null ? null : this.mv.visitTypedFull(typeRef, typePath, start, end, index, desc, visible);
+      return new DualAnnotationSink(downstream, this.analyzer.visitTypedFull(typeRef, typePath, start, end, index, desc, visible));
+    }
     AnalyzerVisitor a = this.analyzer.visitTypedFull(typeRef, typePath, start, end, index, desc, visible);
     
     // Follows the same dual-sink pattern as the other annotation events, with the start, end and
@@ -251,18 +403,33 @@
 
   public void visitLabelAlt(int opcode, Label label)
   {
+    if (this.analyzerLast) {
+      super.visitLabelAlt(opcode, label);
+      this.analyzer.visitLabelAlt(opcode, label);
+      return;
+    }
     this.analyzer.visitLabelAlt(opcode, label);
     super.visitLabelAlt(opcode, label);
   }
   
   public void visitMaxIntPair(int maxStack, int maxLocals)
   {
+    if (this.analyzerLast) {
+      super.visitMaxIntPair(maxStack, maxLocals);
+      this.analyzer.visitMaxIntPair(maxStack, maxLocals);
+      return;
+    }
     this.analyzer.visitMaxIntPair(maxStack, maxLocals);
     super.visitMaxIntPair(maxStack, maxLocals);
   }
   
   public void visitFinish()
   {
+    if (this.analyzerLast) {
+      super.visitFinish();
+      this.analyzer.visitFinish();
+      return;
+    }
     this.analyzer.visitFinish();
     super.visitFinish();
   }
